The likes label on a comment can end up wrong when something happens before the server has answered. A second quick tap sends a competing request, and if one fails, the like count drifts from the real value. If the list has shifted meanwhile, a failed like is undone but the wrong row is redrawn. An accepted unlike is also not announced from the comments screen when no liked comments are stored locally. Each comment should have one like or unlike outstanding at a time, ignoring taps until it is answered. A failure should restore and redraw the right comment, and every accepted unlike should be announced.

The likes label works optimistically. A tap flips isLiked, moves totalLikes by one, sends the request through likeComment or disLikeComment and calls notifyItemChanged for the row. If the response is null, the callback reverses the change. That works as long as nothing else happens between the tap and the response, but nothing in the click listener or the callbacks makes sure of that.

The first problem is the undo. In likeComment the failure branch sets isLiked to false and subtracts one from totalLikes, whatever state the comment is in by then. In disLikeComment it sets isLiked to true and adds one. Each branch assumes that the comment is still as its own tap left it, and a second tap during the request breaks that assumption.

Take an unliked comment with totalLikes 3. The first tap makes it liked with 4 and sends the like. A quick second tap makes it unliked with 3 and sends the unlike. If the like now fails, the callback sets isLiked to false, which it already is, and takes the count to 2. If the unlike succeeds, the comment stays at 2 although nobody has withdrawn a like. If the unlike fails as well, it ends up liked with 3, although the server never accepted a like.

Overlapping requests can also damage the stored list without any failure. The like callback adds the comment id to feedCommentsLikes and the unlike callback removes it. If the unlike response arrives first, the removal finds nothing, and the late like response then adds the id. The saved FeedActions then say that the comment is liked, although the user's last action was an unlike.

The cause is the same in both cases: two requests for one comment can be outstanding together. I therefore want to allow only one at a time. The adapter keeps a set of comment ids that are waiting for a response, called pendingLikes. The listener adds the id before it touches the model and returns early if the id was already there. Both callbacks remove the id as their first step, before they look at the response, so success and failure both make the label usable again.

With the same input, the first tap still shows 4 at once. The second tap does nothing, because the id is already in pendingLikes. If the like fails, the comment goes back to unliked with 3, which is where it started. If the like succeeds, it stays liked with 4, and the next tap sends an ordinary unlike.

The alternative is to accept the second tap, remember the state the user wants and send a follow-up request once the first one is answered. That would lose no tap, but it raises harder questions. A like that was accepted and then superseded would need a broadcast whose count no longer matches the comment, and a failed follow-up would have to return to a state that the listeners were never told about. Ignoring a tap for the length of one request is a small cost for a count that stays right.

I key the set by comment.id and not by position or by the Comments object. Positions move, and a reload could replace the object with a new one for the same comment while the request is still running. The id is also what the requests and the stored list already use. Other comments are unaffected, so a user can still like several rows in quick succession.

The second problem is the redraw after a failure. The callbacks call notifyItemChanged with the adapterPosition taken at tap time, but the activities hand their own commentList to the adapter, so rows can probably be inserted while the request runs. Suppose that the tap is on position 0 and a new comment is inserted there before the like fails. The model goes back from 4 to 3, but position 0 now belongs to the new comment. The failed comment sits at position 1 and keeps showing a red 4 until something else rebinds it.

The undo should look the comment up when the response arrives. The position passed in is still a good first guess, so redrawComment checks whether that position holds the same id and searches the list only if it does not. In the example it finds position 1 and redraws that row. If the comment has left the list, the search gives -1, which equals RecyclerView.NO_POSITION, and nothing is redrawn. This also lets likeComment and disLikeComment keep their parameters.

The third problem is in the success branch of disLikeComment. It returns early when there is no stored FeedActions or when feedCommentsLikes is null, and those returns skip the "feed.receiver" broadcast as well. The server has accepted the unlike at that point, so whoever listens keeps the old count. This can happen whenever isLiked is true on a comment while the local store is empty, for instance if the flag comes from the server after a fresh install.

For that case I would start from an empty FeedActions and an empty list, exactly as likeComment already does. The removal then has nothing to do, and the broadcast goes out with likeAction false and the reduced totalLikes. The one side effect is that an empty list gets saved where nothing was stored before. The same thing is already saved when the only liked comment is unliked, so it introduces no new kind of stored data.

Both callbacks now need the same undo and the same broadcast, so I would write each once. setLiked changes the flag and the count together and does nothing if the comment is already in the wanted state, so no path can count one like twice. broadcastLike keeps the check for FeedCommentsActivity and sends the same action, extras and values as today. The one assumption that still has to be checked is that APIClient.getResponse always calls onResponse, with null on a network error. If it ever stayed silent, that comment's label would ignore taps until a new adapter is made.

Tests should pin down a few sequences. Two taps before a response must produce one request, and a null response must then leave the comment unliked with 3. After any response, the next tap must send a request again. A failure after an insertion at position 0 must redraw position 1, and a failure after the comment was removed must redraw nothing. An accepted unlike with no stored FeedActions must still send the broadcast from FeedCommentsActivity.

@@ -5,7 +5,8 @@
  * totalLikes in place, redraws the row at once and then calls likeComment or disLikeComment. A
  * null server response undoes the change. Otherwise the call updates the stored FeedActions list
  * of liked comment ids and, inside FeedCommentsActivity, broadcasts "feed.receiver" with action 2
- * so listeners can sync the count.
+ * so listeners can sync the count. Until the server has answered, further taps on the likes label
+ * of the same comment are ignored.
  */
 package app.wm.chinatravel.adapters
 
@@ -41,6 +42,10 @@
     // rows until a new adapter is made.
     private val user: User? = MyAppPreferences.getInstance(currActivity).userDetails
 
+    // Ids of the comments whose like or unlike request has not been answered yet. Ids are used
+    // because positions and Comments objects may change while a request is running.
+    private val pendingLikes = HashSet<String>()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val comment = commentList[position]
@@ -106,16 +111,19 @@
             }
             itemView.tvTotalLikes.setOnClickListener {
                 val comment = commentList[adapterPosition]
+                // Only one request per comment runs at a time. With two, a failure of the first
+                // would be undone on top of the second tap and leave a wrong count.
+                if(!pendingLikes.add(comment.id)){
+                    return@setOnClickListener
+                }
                 // The model changes before the request is sent. For example, an unliked comment
                 // with 3 likes shows 4 at once, and the request callback takes it back to 3 if the
                 // response is null.
                 if(comment.isLiked){
-                    comment.isLiked = false
-                    comment.totalLikes = comment.totalLikes - 1
+                    setLiked(comment, false)
                     disLikeComment(comment,adapterPosition)
                 }else{
-                    comment.isLiked = true
-                    comment.totalLikes = comment.totalLikes + 1
+                    setLiked(comment, true)
                     likeComment(comment,adapterPosition)
                 }
 
@@ -133,6 +141,8 @@
         var call = APIClient.getClientV2().likeComment(MyAppSession.getLocale(), MyAppSession.getDeviceId(), MyAppSession.getDeviceType(), feedId, comment.id)
         APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // Answered, whether accepted or not, so the likes label reacts to taps again.
+                pendingLikes.remove(comment.id)
                 if(response != null){
                     // A missing stored FeedActions or a null list starts out empty, so the first
                     // like is still recorded.
@@ -144,23 +154,13 @@
                     MyAppPreferences.getInstance(currActivity).saveFeedActions(feedActions)
 
 
-                    // The broadcast is sent only when hosted by FeedCommentsActivity. totalLikes
-                    // already includes the optimistic +1.
-                    if(currActivity is FeedCommentsActivity){
-                        var intent = Intent("feed.receiver")
-                        intent.putExtra("action", 2)
-                        intent.putExtra("feedId", feedId)
-                        intent.putExtra("commentId",comment.id)
-                        intent.putExtra("likeAction", true)
-                        intent.putExtra("totalLikes", comment.totalLikes)
-                        currActivity.sendBroadcast(intent)
-                    }
+                    // totalLikes already includes the optimistic +1.
+                    broadcastLike(comment, true)
                 }else{
-                    // A null response counts as failure: the +1 is undone and the same position is
-                    // redrawn.
-                    comment.isLiked = false
-                    comment.totalLikes = comment.totalLikes - 1
-                    notifyItemChanged(adapterPosition)
+                    // A null response counts as failure: the +1 is undone and the comment is
+                    // redrawn at the position it has now.
+                    setLiked(comment, false)
+                    redrawComment(comment, adapterPosition)
                 }
             }
         })
@@ -171,12 +171,15 @@
         var call = APIClient.getClientV2().unlikeComment(MyAppSession.getLocale(), MyAppSession.getDeviceId(), MyAppSession.getDeviceType(), feedId, comment.id)
         APIClient.getResponse(call, currActivity,null,false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // Answered, whether accepted or not, so the likes label reacts to taps again.
+                pendingLikes.remove(comment.id)
                 if(response != null){
-                    // With nothing stored there is nothing to remove. These early returns also
-                    // skip the save and the broadcast below.
-                    var feedActions = MyAppPreferences.getInstance(currActivity).feedActions ?: return
+                    // With nothing stored the list starts out empty, as in likeComment, and the
+                    // removal finds nothing. The broadcast below is still sent, because the server
+                    // has accepted the unlike.
+                    var feedActions = MyAppPreferences.getInstance(currActivity).feedActions ?: FeedActions()
                     if(feedActions.feedCommentsLikes == null) {
-                        return
+                        feedActions.feedCommentsLikes = ArrayList()
                     }
                     // removeIf exists only from API 24. Both branches remove every copy of the id,
                     // which also clears duplicates left by likeComment.
@@ -195,27 +198,55 @@
                     // Saves the trimmed list so a later load sees the comment as not liked.
                     MyAppPreferences.getInstance(currActivity).saveFeedActions(feedActions)
 
-                    if(currActivity is FeedCommentsActivity){
-                        var intent = Intent("feed.receiver")
-                        intent.putExtra("action", 2)
-                        intent.putExtra("feedId", feedId)
-                        intent.putExtra("commentId",comment.id)
-                        // likeAction false tells the receiver this was an unlike. totalLikes
-                        // already reflects the optimistic −1.
-                        intent.putExtra("likeAction", false)
-                        intent.putExtra("totalLikes", comment.totalLikes)
-                        currActivity.sendBroadcast(intent)
-                    }
+                    // totalLikes already reflects the optimistic −1.
+                    broadcastLike(comment, false)
                 }else{
                     // Failure restores the like and the count that were taken away before the
                     // request.
-                    comment.isLiked = true
-                    comment.totalLikes = comment.totalLikes + 1
-                    notifyItemChanged(adapterPosition)
+                    setLiked(comment, true)
+                    redrawComment(comment, adapterPosition)
                 }
             }
         })
     }
 
+    // Changes the flag and the count together. A comment already in the wanted state keeps its
+    // count, so one like is never counted twice.
+    private fun setLiked(comment: Comments, liked: Boolean){
+        if(comment.isLiked == liked){
+            return
+        }
+        comment.isLiked = liked
+        comment.totalLikes = if(liked) comment.totalLikes + 1 else comment.totalLikes - 1
+    }
+
+    // Tells listeners about a like or unlike that the server has accepted. It is sent only when
+    // hosted by FeedCommentsActivity. likeAction false means an unlike.
+    private fun broadcastLike(comment: Comments, liked: Boolean){
+        if(currActivity is FeedCommentsActivity){
+            var intent = Intent("feed.receiver")
+            intent.putExtra("action", 2)
+            intent.putExtra("feedId", feedId)
+            intent.putExtra("commentId",comment.id)
+            intent.putExtra("likeAction", liked)
+            intent.putExtra("totalLikes", comment.totalLikes)
+            currActivity.sendBroadcast(intent)
+        }
+    }
+
+    // Redraws the row that shows the comment now. tappedPosition is only a first guess, because
+    // rows may have been inserted or removed since the tap. A comment that has left the list is
+    // not redrawn.
+    private fun redrawComment(comment: Comments, tappedPosition: Int){
+        val position = if(commentList.getOrNull(tappedPosition)?.id == comment.id){
+            tappedPosition
+        }else{
+            commentList.indexOfFirst { it.id == comment.id }
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
